When the remote configuration cannot be fetched or parsed, the app writes its default online status and write list and goes straight to the callback. Statistics and HookManager receive no configuration for that launch, even though an earlier successful fetch has already stored one through BaseSp. One bad network moment therefore leaves event tracking unconfigured for the whole session. A failed fetch should still set up both from the last stored configuration. The default status values must stay as they are, and the callback must still run, even if the stored configuration turns out to be unusable.

Today the two outcomes of a fetch leave the app in very different states. After a successful fetch, the code stores the fields through BaseSp, then reads sections back with getConfigFromKey and getClickInfo and hands them to StatisticsConfigUtil.setConfig and HookManager.setConfig. After a failure, failedToDef stores online status 1 and write list 0, logs the two resulting flags and calls todoNext. Neither setConfig call happens on that path.

The cause is where those two calls sit. They are written inline in the success branch, directly behind the setters, so they look as if they depend on the freshly parsed config object. They do not. The argument to StatisticsConfigUtil.setConfig is BaseSp.getConfigFromKey("app_store"), and the first argument to HookManager.setConfig is built from BaseSp.getClickInfo(). Both values come from BaseSp, and the failure path could read them just as well.

That makes the remedy fairly direct. I separate the success branch into two steps: storeConfig, which writes the fields of a Config to BaseSp, and applyStoredConfig, which takes no argument and configures statistics and hooks from whatever BaseSp holds. The success branch calls one after the other, and failedToDef calls only the second. Because applyStoredConfig has no Config parameter, it is clear that it does not need a fetch to have succeeded.

I considered retrying the request instead. A retry would help with a short network drop, but it does nothing for an unsuccessful response that repeats or a payload that keeps failing to parse, and it delays the callback. Both splash activity classes call getConfig with a callback, so a slower failure probably means a longer splash screen. Using the stored configuration covers every kind of failure and costs only a few local reads.

I also considered restoring the previous online status and write list on failure, and I decide against it. failedToDef overwrites both on purpose with 1 and 0, and the flags logged right afterwards, BasicUtil.isAudit and BasicUtil.isInWriteList, probably derive from them. Keeping old values there would change how the app behaves after a failure in a way that has nothing to do with tracking. The setters therefore stay first in failedToDef, and the stored sections are applied after them.

Take a device whose last good fetch stored a configInfo text with an app_store section, and whose next launch has no network. Under the present lines, the request error leads to failedToDef, the status becomes 1, the write list becomes 0, and the callback runs while StatisticsConfigUtil has received nothing. Under the new lines the same 1 and 0 are written, and then StatisticsConfigUtil.setConfig receives the stored app_store section. HookManager.setConfig receives the JSON of the stored click info and the same debug flag as on success, and then the callback runs.

For the success path, take a Config with configInfo null, onlineStatus true and status false. The present lines store an empty string, 1 and 0, copy goodFree into isCommonFreeGood, write four log lines and make the two setConfig calls. The new lines do exactly the same in the same order, only through the two helpers. If the following launch fails, applyStoredConfig reads that same empty string, which is a state the success path already passes through these calls.

The case that needs care is a first launch that fails, when nothing has ever been stored. BaseSp probably returns an empty default there, much like the null configInfo case, but I still have to check that. What must not happen is that an exception from reading or applying the stored data prevents the callback, because today the failure path makes none of these calls. I therefore wrap applyStoredConfig in runCatching inside failedToDef and log any failure with KLog.e, so todoNext is reached either way.

On the success path I leave applyStoredConfig unguarded. The existing comment says that an exception thrown later in onSuccess does not reach the default path, and that is how an exception from these calls behaves today. Catching it there would hide a problem with data that has just arrived, and nothing in this task asks for it. I extend the comment to name the two helpers, so the difference between the two paths is deliberate and easy to find.

This relies on the stored text surviving between launches and on getConfigFromKey and getClickInfo reading what setConfigJson wrote. The success branch already depends on the second point, since it writes and then immediately reads back. The first is what BaseSp is probably for, but I want to confirm it, because without it the failure path would only ever see defaults after a restart.

Several comments have to follow the behaviour. The file header says that failedToDef writes fixed defaults and then runs the callback, which would no longer be the full story. The KDoc on failedToDef needs the same addition, and it should say that the configuration text itself is not overwritten. getConfig has no documentation, so I add a short KDoc there stating what a caller can count on when the callback runs. Its signature stays the same, so both splash classes keep compiling.

A test should pin down four things. After a stored configuration and a failed request, both setConfig calls happen with the stored values before the callback, while the status is 1 and the write list is 0. An unsuccessful response and an unparsable payload give the same result as a request error. When applying the stored configuration throws on the failure path, the callback still runs exactly once. A successful fetch still stores first and applies second, so the new values reach statistics rather than the previous ones.

@@ -3,8 +3,9 @@
  * stores its fields through BaseSp, and passes parts of it to statistics and HookManager. After
  * that it runs the callback the caller supplied. getConfig is the entry point, and
  * requestGetConfig does the work. A request error, an unsuccessful response, or a payload that
- * cannot be decoded or parsed sends it to failedToDef, which writes fixed defaults and then runs
- * the callback.
+ * cannot be decoded or parsed sends it to failedToDef, which writes fixed defaults for the online
+ * status and the write list, configures statistics and HookManager from the configuration stored
+ * by the last successful fetch, and then runs the callback.
  */
 package com.tordatix.base.utils
 
@@ -27,16 +28,54 @@
 
     /**
      * Stores online status 1 and write list 0, the same 1/0 encoding the success path uses for
-     * true and false.
+     * true and false. The stored configuration text is not overwritten, so statistics and
+     * HookManager are configured from the last successful fetch before the callback runs.
      */
     private fun failedToDef(function: () -> Unit) {
         BaseSp.setOnLineStatus(1)
         BaseSp.setWriteList(0)
         KLog.i("默认 是否是审核模式:${BasicUtil.isAudit}")
         KLog.i("默认 是否是在白名单中:${BasicUtil.isInWriteList}")
+        // The callback has to run on this path in any case, so a problem with the stored
+        // configuration is only logged.
+        runCatching {
+            applyStoredConfig()
+        }.onFailure {
+            KLog.e("应用本地配置失败:$it")
+        }
         todoNext(function)
     }
 
+
+    /**
+     * Writes the fields of a fetched config to BaseSp, where applyStoredConfig reads them, both
+     * right after this fetch and after a later fetch that fails.
+     */
+    private fun storeConfig(config: Config) {
+        // A null configInfo is stored as an empty string.
+        BaseSp.setConfigJson(config.configInfo ?: "")
+        BaseSp.setOnLineStatus(if (config.onlineStatus) 1 else 0)
+        BaseSp.setWriteList(if (config.status) 1 else 0)
+        BaseSp.isCommonFreeGood = config.goodFree
+    }
+
+    /**
+     * Configures statistics and HookManager from what BaseSp holds. It needs no fetched config, so
+     * the success path and failedToDef share it.
+     */
+    private fun applyStoredConfig() {
+        KLog.i("点击配置:${BaseSp.getConfigFromKey("click_config")}")
+        KLog.i("通用配置:${BaseSp.getConfigFromKey("common_config")}")
+        KLog.i("APP配置:${BaseSp.getConfigFromKey("app_config")}")
+        KLog.i("回传配置:${BaseSp.getConfigFromKey("app_store")}")
+        StatisticsConfigUtil.setConfig(BaseSp.getConfigFromKey("app_store"))
+        //埋点配置
+        // The hook flag is true only on the "test" channel when dev.isDebug is set.
+        HookManager.setConfig(
+            GsonUtils.toJson(BaseSp.getClickInfo()),
+            (AppConfig.channel == "test" && AppConfig.dev.isDebug)
+        )
+    }
 
     private suspend fun requestGetConfig(function: () -> Unit) {
         KLog.i("获取通用配置信息")
@@ -45,7 +84,8 @@
             .addParam("version", appVersionName)
             .addParam("versionCode", appVersionCode.toString())
         // Only the request is inside runCatching, so an exception thrown later in onSuccess does
-        // not reach the default path.
+        // not reach the default path. That includes one from storeConfig or applyStoredConfig
+        // after a successful fetch.
         runCatching {
             request.asResponse<BaseResponse<String>>()
         }.onFailure {
@@ -68,23 +108,8 @@
                     return@onSuccess
                 }
 
-                // A null configInfo is stored as an empty string.
-                BaseSp.setConfigJson(config.configInfo ?: "")
-                BaseSp.setOnLineStatus(if (config.onlineStatus) 1 else 0)
-                BaseSp.setWriteList(if (config.status) 1 else 0)
-                BaseSp.isCommonFreeGood = config.goodFree
-                KLog.i("点击配置:${BaseSp.getConfigFromKey("click_config")}")
-                KLog.i("通用配置:${BaseSp.getConfigFromKey("common_config")}")
-                KLog.i("APP配置:${BaseSp.getConfigFromKey("app_config")}")
-                KLog.i("回传配置:${BaseSp.getConfigFromKey("app_store")}")
-                // The hook flag passed below is true only on the "test" channel when dev.isDebug
-                // is set.
-                StatisticsConfigUtil.setConfig(BaseSp.getConfigFromKey("app_store"))
-                //埋点配置
-                HookManager.setConfig(
-                    GsonUtils.toJson(BaseSp.getClickInfo()),
-                    (AppConfig.channel == "test" && AppConfig.dev.isDebug)
-                )
+                storeConfig(config)
+                applyStoredConfig()
                 KLog.i("是否是审核模式:${BasicUtil.isAudit}")
                 KLog.i("是否是在白名单中:${BasicUtil.isInWriteList}")
                 KLog.i("是否好评解锁:${BaseSp.isCommonFreeGood}")
@@ -98,6 +123,11 @@
         function.invoke()
     }
 
+    /**
+     * Fetches the configuration and then runs [function]. After a failed fetch, [function] still
+     * runs, with the default online status and write list, and with statistics and HookManager
+     * configured from the last stored configuration where that is usable.
+     */
     suspend fun getConfig(function: () -> Unit) {
         requestGetConfig(function)
     }
